The mixers only work in one direction: a caller holding a mixed result and its key has no way to get the original int back, short of searching for it. Wanted is a way to recover the input for mixAddSubtract, mixNestedXor, mixScaleXor and mixSubtractScale, the mixers whose arithmetic can be undone. Zero's result is shared with one nonzero input in each of these, so that result should come back as zero, and this should be documented. It should also be stated which mixers cannot be undone. Every existing mixer must keep returning exactly what it returns today.

Each mixer takes a value and a key, pushes the value through fixed steps and XORs the key in last. The class offers only that forward direction. A caller who keeps the mixed int and the key but needs the value back has to search the int range or copy the constants and work the algebra out elsewhere. The constants live here, so the way back belongs here too.

Whether a mixer can be undone depends on its multiplier. Adding, subtracting and XORing a constant are always reversible on wrapping ints. Multiplying is reversible only when the multiplier is odd, because only odd numbers have an inverse modulo 2^32. The multipliers -526_988_769, 285_353_183, 211_306_013 and -577_047_685 are all odd, so those four mixers qualify. An even multiplier makes inputs that differ by 2^31 collide, so the remaining four mixers lose information for good. I name them in the class comment rather than offer something that could only guess.

The zero branch is the awkward part. In mixSubtractScale a value of zero skips the formula and gives key ^ 0x1525A51F. Without that branch the formula would be one-to-one over all ints, so some nonzero input already lands on 0x1525A51F, and the branch adds zero as a second source of it. The two cannot be told apart from the result. The same holds for the other three, since in none of them does the formula itself turn zero into the special constant. Changing the constants would remove the ambiguity but would alter results that callers probably rely on, so that is out.

I therefore have to pick one answer for the shared result, and zero is the sensible one. It is the input the forward code singles out, and it is far likelier in real data than one arbitrary int. Each recovery method removes the key first, compares against the zero constant, and only then runs the steps backwards. The class comment says plainly that the one nonzero input sharing zero's result comes back as zero, so nobody assumes a perfect round trip.

Undoing the steps means applying the opposite operations in reverse order, and Java's precedence needs care here because + and - bind tighter than ^. In mixNestedXor the last step before the key is subtracting 1_005_541_092, so recovery adds that first, then applies 0xC910BCA1, then undoes the multiplication, and so on outwards. In mixScaleXor the four masks can be reapplied in any order, but the XOR must be parenthesised before 51_552_587 is added back.

For the multiplication I could write four precomputed inverse constants. They would be opaque numbers with no visible tie to the multipliers, and a typo in one would be hard to spot by reading. A small private helper derives the inverse from the multiplier instead. An odd number is its own inverse modulo 8, which gives three correct low bits, and each round of inverse *= 2 - multiplier * inverse doubles that count. Four rounds go from 3 through 6, 12 and 24 to 48, past the 32 needed. The cost is a few multiplications per call, which I accept for code that can be checked against the forward formula.

Take mixSubtractScale with key 7. The value 1_594_818_191 zeroes the difference and gives 7, and today nothing turns that 7 back. With the recovery method, 7 ^ 7 is 0, which is not the zero constant; undoing the scale leaves 0, and adding 1_594_818_191 restores the value. With key 0, the value 1_594_818_192 gives -577_047_685; multiplying that by its inverse yields 1, and the offset gives 1_594_818_192 again. The value zero with key 7 gives 0x1525A518, which becomes 0x1525A51F once the key is removed and is reported as zero.

There is also one result per mixer and key that the forward method never produces, namely what the formula would give for zero. Running the steps backwards on it gives zero as well, so recovery needs no extra branch and throws nothing. The forward bodies stay untouched, which keeps existing callers safe. The price is that each constant now appears in two neighbouring methods that have to agree.

A test should round-trip each of the four pairs over zero, one, minus one, both int extremes and a spread of random values under several keys. The nonzero partner of zero would break a blind round trip, so the property to pin is stricter: whatever comes back either equals the input or is zero, and mixing it again with the same key reproduces the same result. Fixed expectations for today's forward results would also guard against the constants drifting apart.

@@ -1,12 +1,18 @@
 /*
  * Maps an int and a key to a scrambled int through eight static methods with no shared state. Each
  * one runs the input through fixed wrapping arithmetic and XOR masks and then XORs the key.
- * Callers must use the same method and key to reproduce a result.
+ * Callers must use the same method and key to reproduce a result. Four of the methods have an
+ * unmix counterpart that recovers the input from a result and its key.
  */
 package dev.tribal.launcher.mixing;
 
 /**
  * Integer mixing functions; a zero value yields the key XORed with a fixed constant.
+ * <p>
+ * Each unmix method reverses the mix method of the same name. One nonzero input per mixer shares
+ * its result with zero, and that result is always unmixed to zero. mixSubtractMultiply,
+ * mixXorMultiply, mixScaleSubtract and mixScaleMultiply use an even multiplier, which discards
+ * bits, so they cannot be reversed.
  */
 public final class IntMixer
 {
@@ -41,12 +47,30 @@
         return ((value + 316_756_298 - 1_810_685_474 ^ 0xF090DE40) - 1_185_752_016) * -526_988_769 + 961_339_612 - -1_895_546_419 ^ key;
     }
     
+    public static int unmixAddSubtract(final int result, final int key) {
+        final int mixed = result ^ key;
+        if (mixed == 0xC15CB1B1) {
+            return 0;
+        }
+        // The steps of mixAddSubtract are undone from last to first.
+        return (unscale(mixed - 1_895_546_419 - 961_339_612, -526_988_769) + 1_185_752_016 ^ 0xF090DE40) + 1_810_685_474 - 316_756_298;
+    }
+    
     public static int mixNestedXor(final int value, final int key) {
         if (value == 0) {
             return key ^ 0xCB165233;
         }
         // The leading offsets net to +305_357_989 before the first mask.
         return (((value - 1_528_078_071 - -1_833_436_060 ^ 0xDE7BFC90) - 1_525_568_746) * 285_353_183 ^ 0xC910BCA1) - 1_005_541_092 ^ key;
+    }
+    
+    public static int unmixNestedXor(final int result, final int key) {
+        final int mixed = result ^ key;
+        if (mixed == 0xCB165233) {
+            return 0;
+        }
+        // The offset is added back before the outer mask is removed.
+        return (unscale(mixed + 1_005_541_092 ^ 0xC910BCA1, 285_353_183) + 1_525_568_746 ^ 0xDE7BFC90) - 1_833_436_060 + 1_528_078_071;
     }
     
     public static int mixScaleXor(final int value, final int key) {
@@ -56,6 +80,15 @@
         // After the multiply and offset, the four masks collapse into one XOR, since order does
         // not matter.
         return ((((value * 211_306_013 - 51_552_587 ^ 0xCA49D282) ^ 0x573E6DE6) ^ 0x4F759018) ^ 0xD30A8FA8 ^ key);
+    }
+    
+    public static int unmixScaleXor(final int result, final int key) {
+        final int mixed = result ^ key;
+        if (mixed == 0x96D2AB27) {
+            return 0;
+        }
+        // All four masks come off before the offset and the multiplier are undone.
+        return unscale((mixed ^ 0xD30A8FA8 ^ 0x4F759018 ^ 0x573E6DE6 ^ 0xCA49D282) + 51_552_587, 211_306_013);
     }
     
     public static int mixScaleSubtract(final int value, final int key) {
@@ -81,4 +114,25 @@
         // Value 1_594_818_191 zeroes the difference, so the method returns the key itself.
         return (value - 1_594_818_191) * -577_047_685 ^ key;
     }
+    
+    public static int unmixSubtractScale(final int result, final int key) {
+        final int mixed = result ^ key;
+        if (mixed == 0x1525A51F) {
+            return 0;
+        }
+        // A result equal to the key unscales to zero and so returns 1_594_818_191.
+        return unscale(mixed, -577_047_685) + 1_594_818_191;
+    }
+    
+    /**
+     * Undoes a wrapping multiplication; the multiplier must be odd.
+     */
+    private static int unscale(final int product, final int multiplier) {
+        // An odd number is its own inverse modulo 8, and each round doubles the correct low bits.
+        int inverse = multiplier;
+        for (int bits = 3; bits < Integer.SIZE; bits *= 2) {
+            inverse *= 2 - multiplier * inverse;
+        }
+        return product * inverse;
+    }
 }
